When a room mutes someone, the bottom input bar has no way to reflect it. The input can be dimmed, but the field still accepts typing and the emoji, send and picture buttons still call their actions.

Let the room call `setInputRestriction(notice)` to close input while the bar stays in place, and pass null to reopen it. While input is closed, the notice replaces the hint, the keyboard and emoji panel go away, and the draft is kept. Refused taps go to an optional `restrictedTapAction`, and `inputRestricted()` reports the state. Rooms that never restrict input must see no difference.

The bar has one notion of blocked input today, and it is cosmetic. The private `setShieldInputState` sets the alpha of `etInputMessage` to 0.5 and hides the cursor, or restores both and calls `requestFocus()`. Nothing in it stops the field from taking text, and nothing in it concerns the buttons. A room that has muted someone can therefore make the field look inactive, but the field stays usable.

The click listeners confirm this. The emoji listener invokes `toggleEmojiPanelAction`, the send listener invokes `textSendAction`, the picture listener invokes `pictureSendAction`, and the field's own listener invokes `staticInputAction`. None of the four consults any state first. The host could put a mute check into each lambda, but to show the reason in the field it would have to reach through `inputEditView` and replace the hint itself, because the bar only sets the hint to `hintText14Size` when the input is initialised.

I could widen the shield so that it also blocks taps, but that would be wrong. The shield belongs to the bar's ordinary life: `hideSelf` sets it, and the face panel callback probably flips it while someone picks emoji. If shielding refused taps, the send button would stop working in the middle of normal emoji entry. A restriction is a separate decision made by the room, so it needs its own state, and the shield only has to respect that state.

The state is a single nullable `restrictionNotice`. Null means that input is open, and any other value means that it is closed and says why. One field instead of a boolean plus a text means the two can never disagree. An empty notice still restricts, since only null reopens, and I want the KDoc to say so.

Intercepting touches on the whole `FrameLayout` would block everything in one place, but it would also swallow touches on the reply view and on any area the layout covers beyond the buttons. Disabling the buttons has the opposite fault: a disabled view does not deliver its click, so there would be no moment at which to explain the refusal. I prefer to leave the listeners in place and route their bodies through one helper, `runUnlessRestricted`. It either runs the action or hands the notice to `restrictedTapAction`.

Take a tap on the send button with "hi" in the field, after the room has muted the user. Under the present lines, `textSendAction` is invoked with the edit text, whatever the room has decided. Under the new lines, after `setInputRestriction("Muted for 10 minutes")`, the same tap leaves `textSendAction` alone and calls `restrictedTapAction` with "Muted for 10 minutes". After `setInputRestriction(null)`, the tap reaches `textSendAction` again and "hi" is still in the field.

The second example is `setShieldInputState(false)` on a visible bar. Today it always sets alpha to 1, shows the cursor and requests focus. With a restriction active, it has to leave alpha at 0.5 and the cursor hidden, and it must not request focus. Otherwise a host that shows the bar again would undo the look of the restriction. I record the requested value in `shieldRequested`, so that lifting the restriction returns to what the host last asked for and does not guess.

Lifting the restriction should not grab focus. The room may lift a mute at any moment, perhaps while the user is doing something else, and a focus jump at that point would be a surprise. So I separate the look of the shield from the focus request. `applyShieldLook` sets alpha and cursor, and only an explicit unshield asks for focus. After reopening, the field is focusable again and the next tap works as before.

To stop typing, I make the field unfocusable and leave it enabled, because an enabled field can still deliver its click to the listener that reports the notice. The keyboard has to be dismissed before focus goes away: `hideSoftInputFromWindow` only acts for the window whose view is currently served by the input method. I limit that call to the case where the field has focus, so that restricting a bar nobody is typing in does not close a keyboard that belongs to something else.

The face panel must close as well, because it is another way to put characters into the field. `hideSelf` already collapses it with `setHeight(0)` followed by `hide()`, so I move those two calls into `collapseFacePanel` and use it from both places, in the same order. `RoomBottomInputHelper` calls `hideSelf()`, and that path behaves as it does now. A host that opens the panel directly through the panel view could still bypass the restriction; `inputRestricted()` is public so that it can check first.

The draft deserves care. Emptying the field would make the notice visible as a hint every time, and the text could be put back later, but an empty field probably also clears the mention state tied to it, which a plain text restore would not bring back. So I leave the text alone. The cost is that a hint is drawn only over an empty field. With a draft present, the reason reaches the user through `restrictedTapAction` instead, and the host can show it however it likes.

A room may well update the notice repeatedly, for example with the remaining time. A call that replaces one notice with another should therefore only refresh the hint, and it should not touch the keyboard, focus or panel again. `setInputRestriction` compares the state before and after and returns early when it has not changed. Since `applyInputHint` is also what `initInput` uses, a notice set before the input is initialised is not overwritten by the default hint.

The emoji button needs one extra step. It has an `isChecked` property, and a checkable button typically flips itself on a click before the listener runs. Normally the panel's visibility then brings it back into line, but a refused tap changes no visibility. So the listener reapplies the checked state from `facePanelVisible` when input is restricted. The three buttons also go to half alpha, to match the field.

Tests should pin down that each of the four taps calls its own action when open and only `restrictedTapAction` when restricted, and that a null `restrictedTapAction` makes a refused tap silent. They should also check that a draft survives restricting and reopening, that `setShieldInputState(false)` leaves alpha at 0.5 during a restriction, and that reopening follows the last requested shield state without taking focus. The edit-active tag stays under the host's control, since `LiveRoomFragment` sets it to true itself. Whether the host hides the bar once the keyboard closes still has to be checked there.

@@ -6,6 +6,8 @@
  * checked state and the flag passed to toggleEmojiPanelAction. Keyboard height arrives through
  * raisedHeight, and showing or hiding the bar works through translationY plus view visibility.
  * Whether editing is active is stored as a tag on the edit text, keyed by this view's id.
+ * The room can close input with setInputRestriction while the bar stays in place. The draft is
+ * kept, the notice replaces the hint, and taps go to restrictedTapAction until input is reopened.
  */
 package com.norrira.ludochat.view
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,7 @@
  * 1. 展示消息输入框（含表情处理）
  * 2. 展示表情、发送、发送图片按钮
  * 3. 处理键盘高度变化
+ * 4. 支持限制输入(如禁言), 保留草稿并展示提示文案
  *
  * 特点:
  * 1. 点击事件带节流处理(防快速重复点击)
@@ -91,6 +95,21 @@
     var pictureSendAction: (() -> Unit)? = null
     var toggleEmojiPanelAction: ((currentVisible: Boolean) -> Unit)? = null
     var staticInputAction: (() -> Unit)? = null
+    /**
+     * Receives the current notice when a tap on the input or on one of the buttons is refused
+     * because input is restricted.
+     */
+    var restrictedTapAction: ((notice: CharSequence) -> Unit)? = null
+
+    /**
+     * Null while input is open. Any other value, even an empty one, means input is restricted.
+     */
+    private var restrictionNotice: CharSequence? = null
+    /**
+     * The shield state last asked for. It is kept during a restriction, so that reopening input
+     * returns to it.
+     */
+    private var shieldRequested: Boolean = false
 
     fun containerPaddingBottom(): Int = binding.inputContainer.paddingBottom
 
@@ -107,28 +126,45 @@
             // Taps are throttled to 700 ms. The caller gets the current panel visibility and
             // decides whether to open or close it.
             NoMultiTouchClickUtil.noMultiTouchClick(700L) {
-                toggleEmojiPanelAction?.invoke(facePanelVisible.value ?: false)
+                // A click may flip the checked state by itself. A refused tap changes no panel
+                // visibility, so the state has to be put back here.
+                if (inputRestricted()) applyIvEmojiResource()
+                runUnlessRestricted {
+                    toggleEmojiPanelAction?.invoke(facePanelVisible.value ?: false)
+                }
             }
         }
         binding.ivSend.hideView()
         binding.ivSend.clickWithTrigger {
-            textSendAction?.invoke(binding.etInputMessage)
+            runUnlessRestricted { textSendAction?.invoke(binding.etInputMessage) }
         }
         binding.ivSendPicture.showView()
         binding.ivSendPicture.clickWithTrigger {
-            pictureSendAction?.invoke()
+            runUnlessRestricted { pictureSendAction?.invoke() }
         }
         initFacePanel()
     }
+
+    /**
+     * The hint shown while input is open.
+     */
+    private val hintText14Size by lazy { hintOf(getString3(R.string.room_say_something)) }
 
     /**
      * The span's second argument true makes the size 14 dip, and the span covers the whole hint.
      * The result is copied into an immutable SpannedString.
      */
-    private val hintText14Size by lazy {
-        SpannableString(getString3(R.string.room_say_something))
+    private fun hintOf(text: CharSequence): SpannedString =
+        SpannableString(text)
             .apply { setSpan(AbsoluteSizeSpan(14, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             .let { SpannedString(it) }
+
+    /**
+     * The restriction notice takes the place of the normal hint. Like any hint, it is drawn only
+     * while the field is empty.
+     */
+    private fun applyInputHint() {
+        binding.etInputMessage.hint = restrictionNotice?.let { hintOf(it) } ?: hintText14Size
     }
 
 
@@ -136,13 +172,15 @@
         val editText = binding.etInputMessage
         // Together with maxLines 4, this caps growth to 96 dp, after which the field scrolls.
         editText.maxHeight = dpToPxInt(96)
-        editText.hint = hintText14Size
+        applyInputHint()
         editText.setHintTextColor(getColor(R.color.room_b6b4b4))
         editText.setEndDrawable(null)
         editText.background = getDrawable(R.drawable.room_edittext_message_input)
         editText.maxLines = 4
         editText.setOnClickListener {
-            NoMultiTouchClickUtil.noMultiTouchClick(700L) { staticInputAction?.invoke() }
+            NoMultiTouchClickUtil.noMultiTouchClick(700L) {
+                runUnlessRestricted { staticInputAction?.invoke() }
+            }
         }
         // The watcher only keeps a weak reference to this view.
         editText.addTextChangedListener(FixedEmojiTextWatcher(this))
@@ -196,16 +234,24 @@
 
     /**
      * Shielding halves the alpha and hides the cursor. Unshielding restores both and requests
-     * focus.
+     * focus. While input is restricted the request is only remembered: the input keeps its
+     * shielded look and takes no focus.
      */
     private fun setShieldInputState(shield: Boolean, binding: RoomBottomInputBinding) {
-        binding.etInputMessage.alpha = if (shield) 0.5f else 1f
-        if (shield) {
-            binding.etInputMessage.isCursorVisible = false
-        } else {
-            binding.etInputMessage.isCursorVisible = true
+        shieldRequested = shield
+        applyShieldLook()
+        if (!shield && !inputRestricted()) {
             binding.etInputMessage.requestFocus()
         }
+    }
+
+    /**
+     * Sets alpha and cursor only. Focus is left alone, so that reopening input does not grab it.
+     */
+    private fun applyShieldLook() {
+        val shielded = shieldRequested || inputRestricted()
+        binding.etInputMessage.alpha = if (shielded) 0.5f else 1f
+        binding.etInputMessage.isCursorVisible = !shielded
     }
 
     /**
@@ -304,8 +350,7 @@
         // is cleared.
         setShieldInputState(true)
         setInputEditActive(false)
-        binding.facePanelView.setHeight(0)
-        binding.facePanelView.hide()
+        collapseFacePanel()
         binding.inputContainer.setPadding(0, 0, 0, 0)
         translationY = height.toFloat()
         hideReplyView()
@@ -350,6 +395,75 @@
     }
 
     private fun getInputEditActiveTagKey(): Int = this@RoomBottomInputView.id
+
+    fun inputRestricted(): Boolean = restrictionNotice != null
+
+    /**
+     * Closes input and shows the notice as the hint, or reopens input when notice is null. The
+     * typed text is kept in both directions, and the visibility of the bar does not change.
+     * Replacing one notice with another only refreshes the hint, so it is safe to call often,
+     * for example with a remaining time.
+     */
+    fun setInputRestriction(notice: CharSequence?) {
+        val wasRestricted = inputRestricted()
+        restrictionNotice = notice
+        applyInputHint()
+        if (wasRestricted == inputRestricted()) return
+        if (inputRestricted()) {
+            closeInput()
+        } else {
+            // This makes the field focusable outside touch mode as well.
+            binding.etInputMessage.isFocusableInTouchMode = true
+        }
+        applyShieldLook()
+        applyButtonLook()
+    }
+
+    /**
+     * The field stays enabled, so that a tap on it still reaches its click listener and can be
+     * answered with the notice.
+     */
+    private fun closeInput() {
+        val editText = binding.etInputMessage
+        if (editText.hasFocus()) {
+            // The keyboard can only be dismissed while the field is still its target, so this
+            // has to happen before focus is taken away.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        editText.isFocusable = false
+        if (facePanelVisible() || binding.facePanelView.height != 0) {
+            collapseFacePanel()
+        }
+    }
+
+    private fun collapseFacePanel() {
+        binding.facePanelView.setHeight(0)
+        binding.facePanelView.hide()
+    }
+
+    /**
+     * The buttons are dimmed but not disabled, because a disabled button would swallow the tap.
+     */
+    private fun applyButtonLook() {
+        val buttonAlpha = if (inputRestricted()) 0.5f else 1f
+        binding.ivEmoji.alpha = buttonAlpha
+        binding.ivSend.alpha = buttonAlpha
+        binding.ivSendPicture.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs the action while input is open. While it is restricted, the notice is reported instead.
+     */
+    private fun runUnlessRestricted(action: () -> Unit) {
+        val notice = restrictionNotice
+        if (notice == null) {
+            action()
+        } else {
+            restrictedTapAction?.invoke(notice)
+        }
+    }
 
     private fun initObs() {
         // Without an owner fragment, no observer is added and the emoji button keeps its initial
